The main screen loses its place whenever Android recreates the activity, such as on rotation or after the process is killed in the background. The tab fragments get rebuilt from scratch while the ones the system restored stay in the container, so pages overlap and later tab switches stack duplicates. The selected button, the title bar and an open second-level channel page all fall back to home. A rotation also ends the usage-time session, which can fire the score request early and restart the count. The screen should come back exactly as it was left.

Today onCreate unconditionally calls initTab, which builds five fresh fragment instances and adds a new home fragment to R.id.fragment_container. The fragments are added without tags. None of the tab state is written into the instance state bundle: index, currentTabIndex and lastTabIndex live only in fields, and the second-level channel title is passed straight to switchTitle and kept nowhere else.

The trouble starts when the activity is recreated. The support FragmentManager restores every fragment that was added before, inside super.onCreate. The old home, channel, find, me or second-channel fragments therefore come back in the container. initTab then adds yet another home fragment on top of them, and the fragments array points at the new instances, not the restored ones. A later onTabSelect finds fragments[index].isAdded() false for the new instance and adds a second copy, while the restored one stays where it was. Nothing ever hides the restored copies, because the array no longer refers to them.

Take a user on the find tab who rotates the phone. With the present code, currentTabIndex and index reset to 0, and a new home fragment is added over the restored find fragment. The title shows the home logo, and I expect the home button to be the one selected. Tapping find then adds a second find fragment next to the restored one. With the new code, the saved index 2 is read back, and the restored find fragment is reused and shown. Every other added tab is hidden, the find button is selected, and the title reads 发现.

The second example is a user who opened a channel from the channel tab. switchSecondChannel set lastTabIndex to 4 and hid fragments[1]. After a recreation today, lastTabIndex is 0, so the back key takes the exit path and shows the exit hint. It cannot return to the channel tab, and the header click does nothing, while the restored second-channel fragment is still visible. With the new code, the saved flag and title put lastTabIndex back to 4 and the title back to the channel name with the back icon. The second-channel fragment is shown over the hidden channel tab, so back and the header both go through onTabSelect(null) to the channel tab as before.

I want the restored instances to be reused, not recreated, so each add needs a stable tag. I will give the four tabs fixed tags in an array indexed like fragments and mTabs, and give the second-level page its own tag. Every place that adds a fragment will then pass its tag: the first home add, both add sites in onTabSelect, and the add in switchSecondChannel. On recreation, initTab looks each fragment up by tag and only constructs the ones that were never added. A tab the user never opened was never restored, so a new instance is correct for it, and isAdded stays false as onTabSelect expects.

setFragmentInterface has to be called on home and channel in both paths. The callback is a plain setter and is almost certainly not part of any saved fragment state, so a restored channel fragment would otherwise have no way to open the second-level page.

A simpler alternative is to stop fragment restoration by passing null to super.onCreate, or to remove all restored fragments and start clean. That would also lose the tab and the second-level page, which is exactly what the user notices. It would also throw away whatever state the fragments keep for themselves, such as list positions. Reusing the restored instances keeps all of that.

I will not trust the hidden flags that come back with the fragments. Older support library versions are known not to keep the hidden state across a restore, and I do not want correctness to depend on which one is in use. The restore step therefore runs one transaction. It hides every added tab except currentTabIndex, adds the current tab if it is somehow missing, and then shows either the second-level page or the current tab. When the tab is showing, it hides the second-level page if that page is added. Exactly one page ends up visible whatever the restored fragments remember.

The saved values are the current tab, whether lastTabIndex is 4, the channel title and the session start time. I save currentTabIndex rather than index. They are equal after every onTabSelect, and on restore I set both from the saved value, so onTabSelect(null) keeps meaning "the tab under the second-level page". The restored index is clamped to the range of the fragments array, so a bad bundle value falls back to home and cannot throw. The second-level flag only takes effect if the restored second-channel fragment is really added. If it is not, the screen falls back to the plain tab. That way lastTabIndex 4 never points at a page that is not in the container.

The channel type needs nothing extra. switchSecondChannel already stores it on the activity's own intent, and the system keeps that intent across recreation. I will not call initChannelTag again on restore, because the restored fragment probably keeps its own data, and calling into it before its view exists would be risky. To bring back the title, switchSecondChannel will now remember the name in a field before it passes it to switchTitle.

The usage-time measurement is part of the same problem. onDestroy runs on every rotation, so today a rotation at 31 minutes computes more than 1800 seconds and requests the score mid-session. The next instance then resets the start time, and leaving at 40 minutes measures only about 9 minutes. I will carry start_time through the bundle, and onDestroy will return early when isChangingConfigurations() is true. Rotation then neither fires the request nor resets the clock, and leaving at 40 minutes computes 2400 seconds and requests once. After process death onDestroy never runs, and the restored start time keeps the session continuous.

The header comment says onCreate always creates the fragments with only home added. I will reword it so it describes the recreation path too. The initTab comment about adding tabs on first selection stays true, and the lastTabIndex javadoc still holds, because I only ever set it to 0 or 4. I also need the FragmentManager import from the support package. Nothing visible from outside changes. onKeyDown for the back and menu keys still returns what it returns today, and onTabSelect and switchSecondChannel keep their signatures. The fragments just carry tags now.

A test should recreate the activity after selecting the find tab and check four things: exactly one find fragment is in the manager, it is visible, the other added tabs are hidden, and the find button is selected. A second case should open a second-level channel, recreate, and press back once. The back press should show the channel tab with 频道 in the title, not the exit hint. A third case should cover recreation with a corrupted tab index and expect home. It is also worth checking that a recreation does not trigger the score request.

@@ -2,7 +2,9 @@
  * Runs the app's four-tab main screen. Tab fragments swap in one container under a shared title
  * bar, and a fifth, second-level channel fragment opens through the FragmentInterface callback.
  * onCreate reads the cached login info, binds the title and tab buttons, creates the fragments
- * with only home added, then posts a version check whose reply can start an UpdateManager. Tab
+ * with only home added (or, after a recreation, reuses the restored fragments and brings back the
+ * saved tab, second-level page and session start), then posts a version check whose reply can
+ * start an UpdateManager. Tab
  * state lives in index, currentTabIndex and lastTabIndex; lastTabIndex 4 means the second-level
  * page is showing, and onTabSelect, the back key and the title clicks read it to return. A bottom
  * overlay offers picking or recording a video.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +72,22 @@
     private static final int REQUEST_TAKE_VIDEO = 0x01; // 请求码
     private String mCurrentVideoPath;
     
+    /**
+     * Fragment tags in the same order as the fragments array, so restored fragments can be found
+     * again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_channel", "tab_find", "tab_me" };
+    private static final String TAG_SECOND_CHANNEL = "tab_second_channel";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SECOND_CHANNEL = "state_second_channel";
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Name of the open second-level channel, kept so the title can be shown again after a
+     * recreation.
+     */
+    private String secondChannelTitle;
+    
     
     
     private MainFragmentHome homeFragment; // 主界面页面
@@ -122,7 +141,8 @@
         // Read once; a null value later makes onDestroy skip the score request.
         loginInfo=Cache.LoginUserInfoCache.getLoginUserInfo();
         initView();
-        initTab();
+        // A non-null bundle means the FragmentManager already restored the earlier fragments.
+        initTab(savedInstanceState);
         // Runs last because its reply may build an UpdateManager on this activity, which needs the
         // layout already set.
         VersionReq();      
@@ -189,6 +209,10 @@
     protected void onDestroy() {
     	super.onDestroy();
     	end_time = System.currentTimeMillis();
+    	// A rotation is not the end of the session; start_time is carried to the new instance.
+    	if(isChangingConfigurations()){
+    		return;
+    	}
     	// Without a logged-in user no score is requested.
     	if(loginInfo==null){
     		return;
@@ -215,21 +239,103 @@
 		});   
     }
 	
-	private void initTab() {
-    	homeFragment = new MainFragmentHome();
-    	// Only home and channel receive this activity as their FragmentInterface.
-    	homeFragment.setFragmentInterface(this);
-    	meFragment = new MainFragmentMe();
-    	findFragment = new MainFragmentFind();
-    	channelFragment = new MainFragmentChannel();
-    	channelFragment.setFragmentInterface(this);
-    	secondChannelFrgment=new MainFragmentSecondChannel();
-    		
-    	fragments = new Fragment[] { homeFragment, channelFragment, findFragment, meFragment };
-		// Only home is added now; the other tabs are added on first selection, which is why
-		// onTabSelect checks isAdded before adding.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homeFragment).commit();
-    }
+	private void initTab(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if(savedInstanceState != null){
+			// The FragmentManager has already brought back every fragment added before, so those
+			// instances are reused instead of stacking new ones on top of them.
+			homeFragment = (MainFragmentHome) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			channelFragment = (MainFragmentChannel) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			findFragment = (MainFragmentFind) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			meFragment = (MainFragmentMe) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+			secondChannelFrgment = (MainFragmentSecondChannel) fm.findFragmentByTag(TAG_SECOND_CHANNEL);
+		}
+		// Tabs never opened before were not restored and are created fresh.
+		if(homeFragment == null){
+			homeFragment = new MainFragmentHome();
+		}
+		if(meFragment == null){
+			meFragment = new MainFragmentMe();
+		}
+		if(findFragment == null){
+			findFragment = new MainFragmentFind();
+		}
+		if(channelFragment == null){
+			channelFragment = new MainFragmentChannel();
+		}
+		if(secondChannelFrgment == null){
+			secondChannelFrgment = new MainFragmentSecondChannel();
+		}
+		// Only home and channel receive this activity as their FragmentInterface; restored
+		// instances need it again because the callback is not part of their saved state.
+		homeFragment.setFragmentInterface(this);
+		channelFragment.setFragmentInterface(this);
+		
+		fragments = new Fragment[] { homeFragment, channelFragment, findFragment, meFragment };
+		if(savedInstanceState == null){
+			// Only home is added now; the other tabs are added on first selection, which is why
+			// onTabSelect checks isAdded before adding.
+			fm.beginTransaction().add(R.id.fragment_container, homeFragment, FRAGMENT_TAGS[0]).commit();
+		}
+		else{
+			restoreTabState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the saved tab, the second-level page and the session start, and makes exactly
+	 * one page visible whatever hidden state the restored fragments kept.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if(index < 0 || index >= fragments.length){
+			index = 0;
+		}
+		currentTabIndex = index;
+		start_time = savedInstanceState.getLong(STATE_START_TIME, start_time);
+		mTabs[0].setSelected(false);
+		mTabs[currentTabIndex].setSelected(true);
+		// The second-level page only comes back if its fragment was really restored.
+		boolean showSecond = savedInstanceState.getBoolean(STATE_SECOND_CHANNEL, false)
+				&& secondChannelFrgment.isAdded();
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for(int i = 0; i < fragments.length; i++){
+			if(i != currentTabIndex && fragments[i].isAdded()){
+				trx.hide(fragments[i]);
+			}
+		}
+		if(!fragments[currentTabIndex].isAdded()){
+			trx.add(R.id.fragment_container, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
+		}
+		if(showSecond){
+			lastTabIndex = 4;
+			secondChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+			trx.hide(fragments[currentTabIndex]);
+			trx.show(secondChannelFrgment);
+		}
+		else{
+			if(secondChannelFrgment.isAdded()){
+				trx.hide(secondChannelFrgment);
+			}
+			trx.show(fragments[currentTabIndex]);
+		}
+		trx.commit();
+		if(showSecond){
+			switchTitle(lastTabIndex, secondChannelTitle);
+		}
+		else{
+			switchTitle(currentTabIndex, "");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putBoolean(STATE_SECOND_CHANNEL, lastTabIndex == 4);
+		outState.putString(STATE_CHANNEL_TITLE, secondChannelTitle);
+		outState.putLong(STATE_START_TIME, start_time);
+	}
 
     public void onTabSelect(View view) {
     	
@@ -260,7 +366,7 @@
         	trx.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
         	trx.hide(secondChannelFrgment);
         	if(!fragments[index].isAdded()){
-        		trx.add(R.id.fragment_container, fragments[index]);
+        		trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         	}
         	trx.show(fragments[index]).commit();
         }
@@ -275,7 +381,7 @@
         	}
         	trx.hide(fragments[currentTabIndex]);
         	if(!fragments[index].isAdded()){
-        		trx.add(R.id.fragment_container, fragments[index]);
+        		trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         	}
         	trx.show(fragments[index]).commit();
         }
@@ -483,11 +589,13 @@
 		// again.
 		trx.hide(fragments[currentTabIndex]);
 		if(!secondChannelFrgment.isAdded()){
-			trx.add(R.id.fragment_container, secondChannelFrgment);
+			trx.add(R.id.fragment_container, secondChannelFrgment, TAG_SECOND_CHANNEL);
 		}
 		trx.show(secondChannelFrgment).commit();
-		// Flag 4 shows the channel name with the back icon in place of the logo.
-		switchTitle(lastTabIndex, channelBean.getName());
+		// Flag 4 shows the channel name with the back icon in place of the logo; the name is kept
+		// so a recreated activity can show it again.
+		secondChannelTitle = channelBean.getName();
+		switchTitle(lastTabIndex, secondChannelTitle);
 		// 根据频道类别获取标签的数据
 		secondChannelFrgment.initChannelTag(channelBean.getType());
 	}
